The three offline-map download buttons are handled by three near-identical copies of the same code: once when the screen labels and enables them, once when a click chooses the pack to fetch, and once when a finished download disables the pressed button. Each copy hard-codes its own button and list position. A fix to one copy can easily miss the others, and the copies already differ in small ways. The button handling should live in one place, with exactly the same behaviour on screen, in the download URL and in what gets saved.

Today init fetches each download button by its own id and repeats the same steps for each one. The second and third buttons are only labelled when mTravelContent has more than one or more than two items, and are hidden otherwise. Each labelled button gets the description of its list item and this activity as click listener. When the item's type is non-null, that button and every button before it are disabled and mapsExists is set. The first button has no size guard at all: it is always labelled from get(0).

The click handler onClick(View) compares the view id against the three ids in an if/else chain. Each branch builds fileUrl from the same expression with a different index, copies the item's code into currentFilecode, sets itemCount to 0, 1 or 2 and calls getContent. The branches differ only in the id and the index.

After a successful download, onClick(DialogInterface, int) turns itemCount back into a button with a second if/else chain over the same three ids. That makes three places that each encode the same mapping between list position and button id. Apart from the first button's missing size guard, only the disabling part differs between the copies in init, and it is written out by hand as one, two or three setEnabled calls.

The cause is simply that the mapping is not written down anywhere. I want a single ordered table of the three button ids, so that position i in the table is the button for item i of the pack list. Every copy can then index into it instead of naming ids. A private static final int array next to the other constants fits the file: it is private, so no other class depends on it. NearMeMapActivityOffline only starts the activity by class, and the test goes through openSettings, so neither touches these internals.

I also considered smaller versions of the change. One keeps the if/else chains and only pulls the repeated body into a helper that takes an index. That halves the duplication, but the id-to-index mapping would still be spelled out twice. A switch on view ids is another option, but R.id values in library modules are not compile-time constants, so a switch is fragile. A lookup over the array has neither problem. The loop in init has the same structure in every pass, with the disabling of earlier buttons as an inner loop from 0 up to i, and that replaces the hand-written cascades exactly.

For the click side, I add a small private helper that returns the position of a view id in the table, or -1. onClick(View) then does nothing for -1, just as the current chain falls through for an unknown id. For any other position it reads the item once and performs the same four steps. The URL expression stays character for character the same, including replaceAll(".db", ".zip") with its regex dot, so the fetched address does not change.

The first worked example is a pack whose cat is "city.db" behind the second button, with serverUrl already extended to the base followed by "ab/". Today the second branch yields fileUrl as the base plus "ab/android_city.zip", currentFilecode as item 1's code and itemCount as 1. The new handler finds index 1 for R.id.offlinemap_download_2 and produces the same three values.

In onClick(DialogInterface, int), the chain becomes one guarded lookup. When itemCount lies within the table, the button at that position is disabled. itemCount is only ever set to 0, 1 or 2 (or left at its initial 0), so the guard never rejects a real value. It just keeps the lookup as safe as the current chain, which ignores anything else. The rest of that method, from setting type "1" to writing isOffmap and offlinemap, stays as it is.

The edge cases in init need the most care, because the first button is special. With an empty pack list, the current code throws an IndexOutOfBoundsException at get(0) before touching the other buttons. A naive loop guarded by i < size would instead quietly hide all three buttons. To keep the exception, the loop condition is i == 0 || items.size() > i, so position 0 is always labelled from get(0) as before. If mTravelContent itself is null, today's code fails with a NullPointerException on the first getTravelItems call. The new code fails the same way, because it reads the list once before the loop. A null list from getTravelItems also fails at once in both versions.

The second worked example is a list of three packs where only the third has type "1". Today, button 1 and button 2 stay enabled through their own blocks, and then the third block disables all three and sets mapsExists. In the new loop, positions 0 and 1 label their buttons and leave them enabled. At position 2 the inner loop runs j from 0 to 2 and disables all three, and mapsExists becomes true. The maps_exists section therefore stays visible, as before.

With a single pack whose type is null, the current code labels button 1 and hides buttons 2 and 3. The new loop labels position 0 because i == 0 and the item exists. It hides positions 1 and 2 because the size of 1 is not greater than i, and mapsExists stays false, so the layout section is hidden as now. The order of calls differs only slightly: the old code fetched button 2 before checking the size, and the new code fetches each button at the start of its pass. findViewById has no side effects, so this is not observable.

The comments need to follow the code. The explanation in init of what a non-null type means and of hidden buttons beyond the list size moves above the loop. I extend it to say that the first button is always labelled, since the loop condition now says so explicitly. The cat-to-zip comment stays with the URL line in the click handler. The itemCount field comment still describes an index from 0 to 2, and I tie it to the order of the new table so that the connection to the disabling step is clear. The "disable button" comment in the dialog handler becomes slightly more precise.

Nothing else has to change. The layout ids, the stored lists, the server path and the download thread are untouched. getContent still reads fileUrl and currentFilecode as before, and no public or package-visible name is renamed. onClick(View) and onClick(DialogInterface, int) keep their signatures, which they need anyway because the activity implements both listener interfaces.

A test should pin down the mapping from button to pack. For lists of one, two and three packs, it should check which buttons are visible, what they are labelled with and which are enabled when a later pack carries a type. Clicking each visible button should set fileUrl and currentFilecode to the values of the matching item. After a simulated successful result, only the button at itemCount should be disabled. A case with an empty bundled list would confirm that the screen still fails rather than showing no buttons, if the test harness can supply such a list.

@@ -56,6 +56,11 @@
 
 	private static final int SELECT_DESCRIPTION = 1;
     private static final int SELECT_IMAGE = 2;
+    /**
+     * Ids of the three download buttons; position i belongs to item i of the pack list.
+     */
+    private static final int[] DOWNLOAD_BUTTON_IDS = {
+    	R.id.offlinemap_download_1, R.id.offlinemap_download_2, R.id.offlinemap_download_3 };
 
 	private String mCatName;
 	private TravelItem mIntroItem;
@@ -96,8 +101,8 @@
     int mFullFileSize = 0;
     boolean sendingOK = true;
     /**
-     * Index 0 to 2 of the pressed download button, used after a successful download to disable
-     * that same button.
+     * Index 0 to 2 of the pressed download button, in the order of DOWNLOAD_BUTTON_IDS, used after
+     * a successful download to disable that same button.
      */
     int itemCount = 0;
     /**
@@ -182,45 +187,27 @@
 		
 		boolean mapsExists = false;
 		
-		Button chooseButton1 = (Button) findViewById(R.id.offlinemap_download_1);
-		chooseButton1.setText(mTravelContent.getTravelItems().get(0).getDescription());
-		chooseButton1.setOnClickListener(this);
+		List<TravelItem> items = mTravelContent.getTravelItems();
 		// A non-null type marks a pack as already downloaded (onClick(DialogInterface, int) sets
 		// it to "1"). A downloaded pack disables its own button and every button before it, so a
-		// downloaded third pack disables all three.
-		if (mTravelContent.getTravelItems().get(0).getType() != null) {
-			chooseButton1.setEnabled(false);
-			mapsExists = true;
-		}
-		
-		Button chooseButton2 = (Button) findViewById(R.id.offlinemap_download_2);
-		// Buttons beyond the list size are hidden; with a single pack, only the first button
-		// shows.
-		if (mTravelContent.getTravelItems().size() >1) {
-			chooseButton2.setText(mTravelContent.getTravelItems().get(1).getDescription());
-			chooseButton2.setOnClickListener(this);
-			if (mTravelContent.getTravelItems().get(1).getType() != null) {
-				chooseButton1.setEnabled(false);
-				chooseButton2.setEnabled(false);
-				mapsExists = true;
-			}
-		}
-		else
-			chooseButton2.setVisibility(View.GONE);
-		
-		Button chooseButton3 = (Button) findViewById(R.id.offlinemap_download_3);
-		if (mTravelContent.getTravelItems().size() >2) {
-			chooseButton3.setText(mTravelContent.getTravelItems().get(2).getDescription());
-			chooseButton3.setOnClickListener(this);
-			if (mTravelContent.getTravelItems().get(2).getType() != null) {
-				chooseButton1.setEnabled(false);
-				chooseButton2.setEnabled(false);
-				chooseButton3.setEnabled(false);
-				mapsExists = true;
-			}
-		}
-		else
-			chooseButton3.setVisibility(View.GONE);
+		// downloaded third pack disables all three. Buttons beyond the list size are hidden; with
+		// a single pack, only the first button shows. The first button is always labelled.
+		for (int i = 0; i < DOWNLOAD_BUTTON_IDS.length; i++) {
+			Button chooseButton = (Button) findViewById(DOWNLOAD_BUTTON_IDS[i]);
+			if (i == 0 || items.size() > i) {
+				TravelItem item = items.get(i);
+				chooseButton.setText(item.getDescription());
+				chooseButton.setOnClickListener(this);
+				if (item.getType() != null) {
+					for (int j = 0; j <= i; j++) {
+						findViewById(DOWNLOAD_BUTTON_IDS[j]).setEnabled(false);
+					}
+					mapsExists = true;
+				}
+			}
+			else
+				chooseButton.setVisibility(View.GONE);
+		}
 		
 		// The downloaded-maps section stays visible only when at least one pack has a type.
 		if (!mapsExists) {
@@ -245,27 +232,28 @@
 	}
 	
 	public void onClick(View v) {
-		if (v.getId() == R.id.offlinemap_download_1) {
+		int index = downloadButtonIndex(v.getId());
+		if (index >= 0) {
 			// The pack's cat value has its .db part turned into .zip and gets an android_ prefix,
 			// so "city.db" is fetched as android_city.zip under serverUrl.
-			fileUrl = serverUrl + "android_" + mTravelContent.getTravelItems().get(0).getCat().replaceAll(".db", ".zip");
-			currentFilecode = mTravelContent.getTravelItems().get(0).getCode();
-			itemCount = 0;
+			TravelItem item = mTravelContent.getTravelItems().get(index);
+			fileUrl = serverUrl + "android_" + item.getCat().replaceAll(".db", ".zip");
+			currentFilecode = item.getCode();
+			itemCount = index;
 			getContent();
 		}
-		else if (v.getId() == R.id.offlinemap_download_2) {
-			fileUrl = serverUrl + "android_" + mTravelContent.getTravelItems().get(1).getCat().replaceAll(".db", ".zip");
-			currentFilecode = mTravelContent.getTravelItems().get(1).getCode();
-			itemCount = 1; 
-			getContent();
-		}
-		else if (v.getId() == R.id.offlinemap_download_3) {
-			fileUrl = serverUrl + "android_" + mTravelContent.getTravelItems().get(2).getCat().replaceAll(".db", ".zip");
-			currentFilecode = mTravelContent.getTravelItems().get(2).getCode();
-			itemCount = 2;
-			getContent();
-		}
-
+
+	}
+
+	/**
+	 * Position of the given view id in DOWNLOAD_BUTTON_IDS, or -1 when it is no download button.
+	 */
+	private int downloadButtonIndex(int viewId) {
+		for (int i = 0; i < DOWNLOAD_BUTTON_IDS.length; i++) {
+			if (DOWNLOAD_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Returns false when there is no connectivity service, no active network, or the lookup
@@ -486,17 +474,9 @@
 				TravelItem ti = mTravelContent.getTravelItemsFromCode( new String[]{currentFilecode} ).get( 0 );
 				ti.setType("1");
 				Log.d("OfflineSettingsActivity",ti.toString());
-				// disable button
-				if (itemCount == 0) {
-					Button chooseButton = (Button) findViewById(R.id.offlinemap_download_1);
-					chooseButton.setEnabled(false);
-				}
-				else if (itemCount == 1) {
-					Button chooseButton = (Button) findViewById(R.id.offlinemap_download_2);
-					chooseButton.setEnabled(false);					
-				}
-				else if (itemCount == 2) {
-					Button chooseButton = (Button) findViewById(R.id.offlinemap_download_3);
+				// disable the button of the downloaded pack
+				if (itemCount >= 0 && itemCount < DOWNLOAD_BUTTON_IDS.length) {
+					Button chooseButton = (Button) findViewById(DOWNLOAD_BUTTON_IDS[itemCount]);
 					chooseButton.setEnabled(false);
 				}
 
